The send button stays disabled until the caption holds non-whitespace text, even when all four inputs are filled. Some share flows need no caption. The form should allow the caption to be optional through setCaptionRequired. By default the caption stays required, so nothing changes for existing hosts.

Two checks decide whether the send button is enabled. One is the inputListener attached to the caption and called by the activity. The other is isFormFilled, which each input's LorlaVexInputListener uses. Both require the four inputs to be non-empty. Both also require captionInput to trim to a non-empty string, and that rule cannot be changed. If a host wants sharing without a caption, it cannot get it: after every edit the check runs again and forces the button back off. Calling updateSendButton from outside does not help for the same reason.

I want a per-view flag that defaults to true, plus a setter. Because the rule lives in two places, both conditions have to read the flag. If only one did, editing the caption and editing an input would give different results. I am not merging the two checks into one, because that would be a separate refactor. Instead each check wraps its caption clause as "not required, or non-blank". The null test before toString still short-circuits inside the parentheses. isFormFilled is a static method of the same class, so it can read the private field directly.

The setter has to apply the new rule at once, so it runs the check again. The check reads the inputs, and before inflation they are all null. So the setter only runs the check once sendButton exists. Before that it just stores the flag, and the first edit applies it. The field initializer runs during construction, before any listener can fire. The class comment and the inputListener comment both describe the caption as always required, so both need correcting.

Take all four inputs filled and a caption of "   ". Today it trims to length 0 and the button stays off. That is still the result with the default. After setCaptionRequired(false), the caption clause passes and the button turns on. If I call setCaptionRequired(true) again with the same text, the button turns off immediately. A test should cover both of these cases, plus calling the setter before inflation without a crash.

@@ -2,7 +2,8 @@
  * Hosts a share form made of four InputLorlaVexView fields and a caption EditText, plus wallpaper
  * and thumbnail images loaded through Glide. After inflation, each field's edit re-runs one
  * completeness check that enables the send button only when all four inputs are non-empty and the
- * caption holds non-whitespace text. The button starts disabled and its click is handed to
+ * caption, unless made optional, holds non-whitespace text. The button starts disabled and its click
+ * is handed to
  * SendEmailValidateAction. The nested classes implement Event for the eventBus this view inherits,
  * on which postShareResult posts a ShareResultEvent. The static helpers let code outside the view
  * reach its private send-button toggle and its bus.
@@ -163,15 +164,15 @@
         @Override
         public void onTextChange() {
             boolean enableButtonSend = false;
-            // Only the caption is trimmed here: a caption of "   " trims to length 0 and keeps the
-            // button off even with all four inputs filled. The null test runs before toString
-            // through short-circuiting.
+            // Only the caption is trimmed here: while it is required, a caption of "   " trims to
+            // length 0 and keeps the button off even with all four inputs filled. The null test
+            // runs before toString through short-circuiting.
             if (nameInput.getTextInput().length() > 0 &&
                     emailInput.getTextInput().length() > 0 &&
                     phoneInput.getTextInput().length() > 0 &&
                     messageInput.getTextInput().length() > 0 &&
-                    captionInput.getText() != null &&
-                    captionInput.getText().toString().trim().length() > 0
+                    (!captionRequired || (captionInput.getText() != null &&
+                    captionInput.getText().toString().trim().length() > 0))
             ) {
                 enableButtonSend = true;
             }
@@ -209,15 +210,31 @@
     }
 
     /**
-     * The same check as inputListener: every input non-empty and the caption non-blank.
+     * Whether the caption must hold non-whitespace text before the send button turns on. True by
+     * default; when false, the four inputs alone decide.
+     */
+    private boolean captionRequired = true;
+
+    public void setCaptionRequired(boolean required) {
+        captionRequired = required;
+        // Before inflation the fields are still null; the first edit applies the rule instead.
+        if (sendButton != null) {
+            updateSendButton(this, isFormFilled(this));
+        }
+    }
+
+    /**
+     * The same check as inputListener: every input non-empty and, when required, the caption
+     * non-blank.
      */
     public static boolean isFormFilled(LorlaVexView view) {
         return view.nameInput.getTextInput().length() > 0
                 && view.emailInput.getTextInput().length() > 0
                 && view.phoneInput.getTextInput().length() > 0
                 && view.messageInput.getTextInput().length() > 0
-                && view.captionInput.getText() != null
-                && view.captionInput.getText().toString().trim().length() > 0;
+                && (!view.captionRequired
+                        || (view.captionInput.getText() != null
+                        && view.captionInput.getText().toString().trim().length() > 0));
     }
 
     // The reset, back and send events all go to the host through the one event bus.
